When binding the map overlay fails, the error does not say which layout was being bound or, for a missing child, what kind of view was passed in. Several screens bind this overlay from nested views, so both failures should identify the overlay and the offending root, keeping their exception types.

There are two ways the end of bind can fail, and neither says enough. When a lookup comes back empty, the NullPointerException carries only "Missing required view with ID: " and the resource name. When all 31 lookups succeed but rootView is not a RelativeLayout, the bare cast in the constructor call throws whatever text the runtime supplies, which talks about two classes and never mentions the overlay. FenmeVikBinding and MainPanelBinding both hand bind a view of their own, so a wrong view from either is a realistic mistake, and the message is the first thing anyone has to go on.

For the missing child I append the layout name and the class of rootView to the existing text. The class matters because a wrong view most likely lacks the expected ids too, so it shows up as a missing id long before the cast is reached. For the cast I test the type explicitly and throw ClassCastException myself with a message naming map_overlay. I considered testing the root before any lookup, but a view that is both the wrong class and short of a child gives the missing-id error today, and I want that precedence to stay. I also leave out the root's own id, since a view may have none and resolving it could fail while building the error.

Take a RelativeLayout that lacks only icon18. Today the message stops after the name ending in id/icon18; afterwards it continues with " (map_overlay bound to android.widget.RelativeLayout)", which says the root is fine and the child is the problem. Take instead a plain FrameLayout that holds every child: today the cast fails with the runtime's wording, and afterwards the text is "map_overlay needs a RelativeLayout root but got: android.widget.FrameLayout".

A valid root, including a subclass of RelativeLayout, passes the test and reaches the same constructor call. The old prefix stays at the start of the missing-id message, so something comparing only that prefix would not notice. Tests should pin down both exception types, the root class in each message, and that a FrameLayout lacking a child still gives the NullPointerException.

@@ -361,8 +361,14 @@
                 break missingId;
             }
 
-            // Reached only when all 31 lookups returned non-null. The root cast throws
-            // ClassCastException if the given root is not a RelativeLayout.
+            // Reached only when all 31 lookups returned non-null. A root that is not a
+            // RelativeLayout is refused before the cast, with the same ClassCastException type
+            // but a message that names the layout. Checking it last keeps a missing id the
+            // first failure to be reported.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("map_overlay needs a RelativeLayout root but got: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new MapOverlayBinding((RelativeLayout) rootView, icon1, icon2, icon3,
                     broadcastPanel, icon4, icon5, coordinatePanel, icon6, heightPanel,
                     userLocationButton, frameOne, icon7, icon8, frameTwo, caption, icon9, icon10,
@@ -371,7 +377,13 @@
         }
         // getResourceName turns the int id into its package:type/name form for the message.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root class is part of the message because a wrong view passed to bind usually
+        // shows up here, as a missing id, and not at the root check above.
+        String rootClass = rootView.getClass().getName();
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (map_overlay bound to ")
+                .concat(rootClass)
+                .concat(")"));
     }
 
     @NonNull
